The buyer home header does not cope well with incomplete shop data. A successful shop-info reply with no payload can crash the screen. A shop name made only of spaces leaves the name blank, and a missing image address is still handed to the image loader. Such replies should leave the header in a sensible state: no crash, the placeholder name, and the avatar left as it is.

When `getShopInfo` reports `code == 0`, the success callback reads `info[0]` straight away and passes it to `JsonUtil.getJsonToBean`. Nothing checks that `info` is non-null or has an element. With `code` 0 and `info` an empty array, that read throws `ArrayIndexOutOfBoundsException` inside the callback, which would probably take the whole activity down. With `info` equal to `{""}`, the parser gets an empty string and most likely returns null. The existing null check then leaves the header alone, but only by luck. I want every "success without payload" case to end the same way a null parse ends today: the header keeps its layout defaults.

The simplest fix is an early return at the top of the success branch when `info` is null, has length 0, or has an empty first element. I don't want to turn an empty payload into a toast. The server said the call succeeded, and the error path already joins code and message for real failures. A second message for this case would only confuse. The failure branch and its toast text stay exactly as they are.

In `initData`, the comment promises that the header is never blank once a shop is returned. That promise breaks for whitespace. `TextUtils.isEmpty` only catches null and `""`, so a name like `"   "` passes the check and `mTvName` shows three spaces, which reads as blank. I will trim the name before the emptiness check. That name then falls back to `"@无名小店"`.

The trim has a side effect a user can notice: a name such as `" Shop "` now displays as `"Shop"`. That seems right for a header label. I will update the comment to mention whitespace-only names.

The avatar has the same kind of gap. `ImgLoader.display` is called with whatever `getImage()` returns, including null or an empty string. The loader probably treats that as a failed load and may clear or replace what `mIvAvatar` currently shows. I will only call it when the address is non-null and has non-blank content. Otherwise the avatar keeps the image it already has, which at first load is whatever the layout declares. I pass the address to the loader untrimmed, so real addresses behave exactly as before.

Tests should pin down five cases. An empty `info` array with code 0 must not throw and must leave `tv_name` unchanged. A shop whose name is only spaces must show the placeholder. A padded name must show trimmed. An empty image address must not replace the avatar drawable. A normal name and image must render as today.

@@ -76,6 +76,11 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // A success without a payload (missing info, no elements or an empty first
+                    // element) is treated like a failed parse: the header keeps its defaults.
+                    if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                        return;
+                    }
                     // The first info element is parsed as the shop bean; a null parse leaves the
                     // header with its layout defaults.
                     SellerHomeBean bean = JsonUtil.getJsonToBean(info[0], SellerHomeBean.class);
@@ -96,13 +101,21 @@
         SellerShopBean shopBean = homeSellerBean.getShop();
         if (shopBean != null) {
             String name = shopBean.getName();
-            // A null or empty shop name falls back to the placeholder, so the header is never
-            // blank once a shop is returned.
+            // A null, empty or whitespace-only shop name falls back to the placeholder, so the
+            // header is never blank once a shop is returned. Surrounding spaces are dropped.
+            if (name != null) {
+                name = name.trim();
+            }
             if (TextUtils.isEmpty(name)) {
                 name = "@无名小店";
             }
             mTvName.setText(name);
-            ImgLoader.display(mContext, shopBean.getImage(), mIvAvatar);
+            // A missing or blank image address is not handed to the loader, so the avatar keeps
+            // the image it already shows.
+            String image = shopBean.getImage();
+            if (image != null && image.trim().length() > 0) {
+                ImgLoader.display(mContext, image, mIvAvatar);
+            }
         }
 
     }
